When authenticate has no stored account, it opens the sign-in screen, and the result goes only to the activity. Nothing ever reaches the native side. If the user cancels or finishes signing in, native code waits with no answer. Calling authenticate again opens a second sign-in screen on top of the first.

The bridge needs a public way for an activity to hand it the sign-in result. A successful sign-in should start the token fetch, and a cancelled one should send native code the usual empty failure report. No second screen should open while one is already waiting.

Today authenticate has three outcomes. If there is no top activity, or there is no stored account and the top activity is not SettingsActivity, it reports failure through N.VJOOO with three empty strings. If SignInStore already holds an account, it goes straight to startTokenFetch, and AccessTokenTask later reports the account name and token to the native side. The third case is no stored account while the top activity is SettingsActivity. There it builds sign-in options and an intent, calls startActivityForResult with request code 65261, and returns. The existing comment says it plainly: the result goes to topActivity, not to this bridge.

That third case is the gap. Every other case ends in exactly one native report, either the empty-value failure or the token from AccessTokenTask, unless a token fetch is already in flight. The sign-in screen case ends in nothing. Take a fresh install where the user opens settings and native code asks the bridge to authenticate. The screen appears and native code waits. If the user backs out, the activity receives a cancelled result with code 65261, the bridge is never told, and the native side hears no failure. If the user does sign in, the bridge is not told either. The token only arrives if something calls authenticate again later and finds the account in SignInStore.

A second problem follows from the first. The bridge has no record that a screen is open. A second authenticate from native code while the first screen is still up builds a new client, signs it out, and starts another screen. The user then has to dismiss two sign-in screens, and the native side still hears nothing from either.

I want the bridge to own both halves of the round trip. I will add a public result method, onSignInResult, that takes the request code and the GoogleSignInAccount the activity got back, or null when sign-in failed or was cancelled. If the code is not the one the bridge used, the method returns false so the activity can route the result elsewhere. On a successful result it calls startTokenFetch with that account, which ends in the normal AccessTokenTask report. On a null account it sends the same empty-value N.VJOOO call that authenticate already uses for failures. Native code therefore gets an answer in the sign-in screen branch as well.

I will give the magic number 65261 a public constant, because the activity needs to check or pass the same value. The number itself stays the same, so any result handling that already compares against 65261 keeps working.

To stop the duplicate screens, the bridge gets a signInScreenPending field. It is set just before startActivityForResult, and authenticate checks it at the start of the no-account branch. If a screen is pending, authenticate returns without reporting anything. That matches how startTokenFetch already treats signInInProgress: a request in flight answers once, and later calls do not produce extra reports. The pending screen's own result will answer native code when it is forwarded. The check sits before the SettingsActivity test. A pending screen should block a second launch, and it should also stop an early failure report from another activity while the real answer is still on its way.

I considered a different design: let authenticate handle the result itself by registering for activity results. The bridge holds no lifecycle hooks and only reads ApplicationStatus.d at call time, so there is nothing to register on. A plain method that the activity forwards to fits how the rest of the file works. I also considered keeping the field private and letting the activity decide. But the existing state fields (cachedToken, accountName, signInInProgress) are all public and are read and set from outside, as AccessTokenTask does. A public field keeps that style and lets a test inspect it.

Now the edge cases. A result can arrive when no screen is pending, for example after clear has run while the screen was open. In that case the method still claims the request code and returns true, but it reports nothing and starts no fetch. The user asked to be cleared, and native code should not get a token it did not request after the clear. For this reason clear resets signInScreenPending next to accountName, before the early return for a missing activity, so the reset happens even with no activity on screen. A stuck pending flag, from a result that is never forwarded, is also released by clear. Without that, a lost result would block every later interactive sign-in.

When a successful result arrives while signInInProgress is already true, startTokenFetch returns without reporting, exactly as today. When the top activity has vanished by the time the result is handled, startTokenFetch already reports the empty-value failure. So both of those paths reuse existing behaviour instead of adding new branches. The flag is cleared before either report, so a later authenticate can open the screen again if the first attempt failed.

Two examples. Suppose there is no stored account, the top activity is SettingsActivity, and the user cancels. Today the activity gets code 65261 and native code hears nothing. After the change the activity calls onSignInResult(65261, null), which returns true and makes one N.VJOOO(0, nativePtr, "", "", "") call, and signInScreenPending goes back to false. The same activity calling onSignInResult(1, someAccount) for an unrelated request gets false, and the bridge's state stays as it was. Calling authenticate twice in a row today starts two screens. With the change, the first starts one and sets the flag, and the second returns silently.

The activity that currently receives code 65261 still has to be wired to forward the result, probably in its onActivityResult after pulling the account out of the returned intent. That lives outside this class. Callers that only use connect, authenticate, clear and invalidate, and that read accountName, cachedToken and signInInProgress, see no difference unless the sign-in screen path is taken. The header comment and the comment next to startActivityForResult both need updating, because the claim that the result never reaches the bridge will no longer be true.

A test should pin down several things. First, a launched screen sets signInScreenPending, and a second authenticate does not launch again. Second, a null result with the matching code clears the flag and reports empty values. Third, a non-null result moves on to a token fetch, so signInInProgress becomes true. Fourth, a mismatched code returns false and leaves the flag set. Fifth, after clear the flag is false and a late result is consumed without any native report.

@@ -4,8 +4,10 @@
  * methods. authenticate either uses the account already held in SignInStore and starts a token
  * fetch, or, from the settings screen only, launches a sign-in intent on the activity read from
  * ApplicationStatus.d. startTokenFetch hands the work to AccessTokenTask on
- * BackgroundTask.EXECUTOR. clear and invalidate empty the cached token and account name, queue
- * invalidation of the old token and sign the client out.
+ * BackgroundTask.EXECUTOR. The activity that receives the sign-in result forwards it to
+ * onSignInResult, which either starts the token fetch or reports failure to native code; while a
+ * sign-in screen is pending, authenticate does not start another one. clear and invalidate empty
+ * the cached token and account name, queue invalidation of the old token and sign the client out.
  */
 package com.tornebex;
 
@@ -43,6 +45,16 @@
     public String cachedToken;
     public String accountName;
     public boolean signInInProgress;
+    /**
+     * Set while a sign-in screen started by authenticate has not yet reported its result.
+     */
+    public boolean signInScreenPending;
+
+    /**
+     * Request code used when authenticate starts the sign-in screen. Activities forward results
+     * with this code to onSignInResult.
+     */
+    public static final int SIGN_IN_REQUEST_CODE = 65261;
 
     /**
      * Repeated calls reuse the same instance and only replace nativePtr.
@@ -89,6 +101,11 @@
             googleSignInAccount = store.account;
         }
         if (googleSignInAccount == null) {
+            // A screen that is already waiting for the user answers native code when its result is
+            // forwarded, so no second screen is started and nothing is reported here.
+            if (signInScreenPending) {
+                return;
+            }
             // The sign-in screen is only started from the settings screen.
             if (!topActivity.getClass().getSimpleName().equals("SettingsActivity")) {
                 N.VJOOO(0, nativePtr, "", "", "");
@@ -153,8 +170,10 @@
             } else {
                 intent = SignInIntents.create(context, clientOptions);
             }
-            // The result goes to topActivity, not to this bridge.
-            topActivity.startActivityForResult(intent, 65261);
+            // The result goes to topActivity, which is expected to forward it to onSignInResult;
+            // until then a second call does not start another screen.
+            signInScreenPending = true;
+            topActivity.startActivityForResult(intent, SIGN_IN_REQUEST_CODE);
             return;
         }
         // When an account is already stored, no sign-in screen is shown.
@@ -165,8 +184,10 @@
         // invalidate runs first, so the old token is queued for invalidation before anything else
         // is reset.
         invalidate();
-        // The account name is cleared even when there is no activity to sign out from.
+        // The account name and any pending sign-in screen are cleared even when there is no
+        // activity to sign out from; a result that arrives later is then ignored.
         accountName = "";
+        signInScreenPending = false;
         final Activity topActivity = ApplicationStatus.d;
         if (topActivity == null) {
             return;
@@ -217,4 +238,27 @@
         BackgroundTask invalidateTask = new TokenInvalidationTask(topActivity, oldToken);
         invalidateTask.executeOn(BackgroundTask.EXECUTOR);
     }
+
+    /**
+     * Receives the result of the sign-in screen started by authenticate. Returns false when the
+     * request code belongs to another request, so the caller can handle it elsewhere.
+     */
+    public final boolean onSignInResult(int requestCode, GoogleSignInAccount account) {
+        if (requestCode != SIGN_IN_REQUEST_CODE) {
+            return false;
+        }
+        // A result that arrives without a pending screen, for example after clear, is consumed but
+        // not reported, so native code receives no answer it did not ask for.
+        if (!signInScreenPending) {
+            return true;
+        }
+        signInScreenPending = false;
+        if (account == null) {
+            // A cancelled or failed sign-in is reported with the same empty values as authenticate.
+            N.VJOOO(0, nativePtr, "", "", "");
+            return true;
+        }
+        startTokenFetch(account);
+        return true;
+    }
 }
